The text that names a server by its main address is wrong or ambiguous for some addresses. An IPv6 address loses its brackets, so its port runs into the host, and a default port appears even when the address gives none. The same stray port appears when the address carries user info. Two servers below different paths on one host read exactly alike, also in the question that confirms a removal. The text should write the host as a URL does, show a port only when the address gives one, and include the base path. Plain addresses must read as before.

`hostLabel()` is the short name of a server's main address. The server row title uses it through `address()`, and the removal question puts it in brackets after the user's name. Its job is therefore to let somebody recognise one saved server among several, and the removal question is where a wrong or ambiguous text matters most.

Today the function parses `url` with `toHttpUrlOrNull()` and then decides by string cutting whether a port was given. It takes what follows "://", cuts at the first '/', and treats anything after the first ':' as a port. That works for a plain host name, but an IPv6 literal contains colons of its own. Take `http://[::1]:8000/`: the remainder after the first colon is ":1]:8000", which is not empty, so the result is `parsed.host + ":" + parsed.port`. OkHttp gives the host of an IPv6 address without brackets, so the label reads "::1:8000", where nobody can tell host from port.

Without a port it is worse. For `http://[::1]/` the remainder is ":1]", which still counts as a port, and the label becomes "::1:80". The address never mentions 80. User info goes wrong in the same way: in `https://me:pw@server/` the first colon belongs to the user info, so the label is "server:443". A query directly after the host does this too if it contains a colon, because only '/' ends the part that is searched.

The second gap is the path. The label consists of host and port only, so `https://server/docs` and `https://server/archive` both give "server". If the same user is signed in to both, the removal question has the same wording for either of them. `path()` does keep the path, but it describes the address in use, which may be the home one, so it cannot stand in for a label of the main address.

I considered patching the port test alone, for example by searching for the last colon instead of the first. That fails for `http://[::1]/`, whose last colon still lies inside the brackets. I also considered comparing `parsed.port` with the scheme's default port. That handles IPv6, but it drops a port that somebody wrote out: `https://server:443` reads "server:443" today and would become "server". The raw text has to be consulted, just with the right boundaries.

So I split the address into the three parts that a label needs: host, optional port and base path. A small private class, `AddressLabel`, holds them and joins them in `text()`. `hostLabel()` then becomes a single expression that falls back to `url` when the address does not parse, which is what the early return does now. Keeping the port test in its own function, `namesPort`, also gives the bracket and user info rules a place where they can be explained.

`namesPort` first cuts the text after "://" at the first '/', '?' or '#'. It then drops everything up to the last '@' and everything up to the last ']', and only then looks for a colon. For "[::1]:8000" this leaves ":8000", so a port is named. For "[::1]" it leaves an empty string, so none is. A plain "server:8000" contains neither '@' nor ']', so both cuts return it whole and the port is found as before. The number itself still comes from `parsed.port`.

The host gets its brackets back when it contains a colon, which after a successful parse only an IPv6 host does. The base path comes from `encodedPath` with its trailing slashes trimmed, so a root path contributes nothing, and "/docs" and "/docs/" read alike. I use the encoded form because it stays close to what `path()` cuts from the saved text. Query and fragment stay out of the label, as they do now.

With these rules `http://[::1]:8000/` gives "[::1]:8000", `http://[::1]/` gives "[::1]", and the two servers on one host give "server/docs" and "server/archive". `https://server/` still gives "server", and `https://server:8000/` still gives "server:8000". The callers that print the label need no change, because the signature and the return type are the same. A long base path does make the row title longer, and it should be checked that the row wraps or shortens it acceptably.

I leave `path()` as it is. It already includes the path and the brackets, since it only removes the scheme from the saved text, and its callers pass the result on to `normalizePath`. Its comment should say that it follows the saved text, because the two functions now look more alike and a reader may wonder why they do not share code. I also assume that nothing uses `hostLabel()` as a stored key. It reads as display text, so that is probably so, but a quick search should confirm it.

A test should pin an IPv6 address with and without a port, an address with user info and no port, and a written default port such as 443 that must stay. It should also cover two base paths on one host, the same base path with and without a trailing slash, and a text that does not parse and comes back unchanged. One more check should confirm that `address()` equals `hostLabel()` while the home address is in use, since both describe the main address.

@@ -1,6 +1,7 @@
 package com.raldevex.paperctrl.data.auth
 
 import kotlinx.serialization.KSerializer
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -41,16 +42,19 @@
 
     fun isLocal(): Boolean = isHome()
 
-    /** The host (and port, when given) of the main address. */
-    fun hostLabel(): String {
-        val parsed = url.toHttpUrlOrNull() ?: return url
-        val port = url.substringAfter("://").substringBefore('/').substringAfter(':', "")
-        return if (port.isEmpty()) parsed.host else parsed.host + ":" + parsed.port
-    }
+    /**
+     * The host of the main address, with the port when one is given and the base path when the
+     * server sits below the root. An address that does not parse is given as it is saved.
+     */
+    fun hostLabel(): String = AddressLabel.of(url)?.text() ?: url
 
+    /** The main address as the server rows show it, also while the home one is in use. */
     fun address(): String = hostLabel()
 
-    /** The address in use without its scheme, as the address rows show it. */
+    /**
+     * The address in use without its scheme, as the address rows show it. Unlike [hostLabel] it
+     * is cut from the saved text, so a trailing slash stays.
+     */
     fun path(): String = baseUrl().substringAfter("://")
 
     /** The address in use: the home one while it is switched on. */
@@ -60,6 +64,9 @@
     fun key(): String = "$id|${baseUrl()}|$userId"
 
     companion object {
+        /** The characters that end the host and port part of an address. */
+        private val AUTHORITY_END = charArrayOf('/', '?', '#')
+
         @JvmStatic
         fun serializer(): KSerializer<Server> = Serializer
     }
@@ -99,4 +106,46 @@
             extra = o.string("extra"),
         )
     }
+
+    /**
+     * An address taken apart for display: the host as a URL writes it, the port only when the
+     * address names one, and the base path without its trailing slash.
+     */
+    private class AddressLabel(
+        private val host: String,
+        private val port: Int?,
+        private val basePath: String,
+    ) {
+        fun text(): String = buildString {
+            append(host)
+            if (port != null) append(':').append(port)
+            append(basePath)
+        }
+
+        companion object {
+            /** Takes [address] apart; null when it does not parse. */
+            fun of(address: String): AddressLabel? {
+                val parsed = address.toHttpUrlOrNull() ?: return null
+                return AddressLabel(
+                    host = hostText(parsed),
+                    port = if (namesPort(address)) parsed.port else null,
+                    basePath = parsed.encodedPath.trimEnd('/'),
+                )
+            }
+
+            /** The host, with the brackets that an IPv6 address has in a URL. */
+            private fun hostText(parsed: HttpUrl): String =
+                if (':' in parsed.host) "[${parsed.host}]" else parsed.host
+
+            /** Whether [address] itself gives a port, be it the default one. */
+            private fun namesPort(address: String): Boolean {
+                val rest = address.substringAfter("://")
+                val end = rest.indexOfAny(AUTHORITY_END)
+                val authority = if (end < 0) rest else rest.substring(0, end)
+                // Colons in the user info or inside IPv6 brackets do not start a port.
+                val tail = authority.substringAfterLast('@').substringAfterLast(']')
+                return tail.substringAfter(':', "").isNotEmpty()
+            }
+        }
+    }
 }
